A booking gives its services and its packages only as two separate arrays, and either one is null when the server leaves it out. Code that wants everything the customer booked has to check and join both itself, and can easily forget the packages. Let a booking hand out all booked items as one never-null array, services first. The existing getters must keep answering as they do today.

The class keeps what was booked in two arrays of the same Services type, and getServices and getPackages return the fields directly. The header comment says that both are null when absent, so anyone who wants the whole booking needs two null checks and a join. The activity that reads bookings passes only getServices() to ActivityHelper.getServiceNames at one point, and asks for getPackages() separately at another. A booking made up only of packages therefore probably has no names to give at that first point. The model knows both arrays and when they are missing, so the join belongs here.

I add a getter, getBookedItems, that builds one array with the services first and the packages after them, each in its existing order. It returns Services[] and not a List, because the two getters beside it do, and a caller that takes the result of getServices() can then take this one without conversion. Making getServices() itself include the packages would be shorter for callers, but it would change what they get today, and any screen that reads both getters would handle the packages twice. Turning the null fields into empty arrays would also alter the present answers, since a caller may rely on null to mean that the list was not sent.

Take a booking with no services key and one package. Today getServices() returns null and getPackages() returns an array of length 1, so the caller has to know to look in the second place. The new getter returns an array of length 1 holding that package. With two services and one package, the result has length 3: the services at positions 0 and 1 and the package at position 2. With neither key the counts are 0 and 0, and the result is an empty array instead of null.

A small private helper turns a null array into a count of 0, and each copy runs only when its count is above 0, so a null source never reaches System.arraycopy. An empty array in the JSON behaves the same as a missing key here. A null element inside either array is copied as it stands; dropping it would make the positions differ from the source, and that is not this getter's decision. The array is new on every call, so reordering it leaves the booking's own arrays untouched, although the Services objects in it are shared. Nothing is stored, so there is no extra field for Gson to read or write.

The header comment gets a sentence on the joined array, next to the one about nulls, because that is where a reader learns how the two arrays behave. Tests should pin down the four combinations of present and absent arrays, the order with both present, and that getServices() and getPackages() still return null for missing keys. Moving the activity over to the new getter is a separate step, and it needs a check of how package names should appear there.

@@ -2,6 +2,8 @@
  * Holds one salon booking as Gson reads it, with getters only. Amounts arrive as strings except
  * the two tax values, which are ints, so a missing tax reads as 0 while a missing amount reads as
  * null. Services and packages are both arrays of the same Services type and are null when absent.
+ * getBookedItems joins the two into one array, services first, and answers an empty array, not
+ * null, when both are absent.
  * The address type comes from the purpllebase module.
  */
 package com.zalvilix.purpllesalon.model.appointment;
@@ -87,4 +89,27 @@
     public Services[] getServices() { return services; }
     public Services[] getPackages() { return packages; }
     public BookingReviews getReviews() { return reviews; }
+
+    /**
+     * Everything the customer booked as one array: the services first, then the packages, each in
+     * the order the JSON gives them. An absent array counts as empty, so the result is never null.
+     * The array is new on each call, so changing it leaves the booking's own arrays as they are.
+     */
+    public Services[] getBookedItems() {
+        int serviceCount = countOf(services);
+        int packageCount = countOf(packages);
+        Services[] items = new Services[serviceCount + packageCount];
+        if (serviceCount > 0) {
+            System.arraycopy(services, 0, items, 0, serviceCount);
+        }
+        if (packageCount > 0) {
+            System.arraycopy(packages, 0, items, serviceCount, packageCount);
+        }
+        return items;
+    }
+
+    /** The length of one of the two arrays, or 0 when the JSON lacks it. */
+    private static int countOf(Services[] booked) {
+        return booked == null ? 0 : booked.length;
+    }
 }
